The config class parses the same settings twice. The read of config.json and the migration of the old currency and BlueMap files each open their own reader, parse JSON and check the same keys. Any future change to how a setting is read, or to what counts as a missing value, has to be made in two places that can drift apart. The parsing should exist once, and both paths must behave exactly as they do today.

Today `loadConfig` opens config.json with its own `FileReader` and calls `GSON.fromJson`. It then checks `json != null && json.has("currency_preference")` before calling `CurrencyPreference.fromString`, and does the same null-and-has check for `bluemap_enabled` before `getAsBoolean`. `migrateOldConfig` repeats this almost word for word, once per old file. The only differences are the file being read and the extra "Migrated ..." log line when a value is actually taken over. The rules for an empty file, an absent key and the case-insensitive fallback to AUTO therefore live in three copies.

I will pull this into three small private helpers. `readJson` opens a file, parses it and returns the possibly-null `JsonObject`. `readCurrencyPreference` and `readBlueMapEnabled` each apply one key if it is present and return whether they did. I keep the settings separate rather than writing one "apply everything" method on purpose. The migration reads only `currency_preference` from currency_config.json and only `bluemap_enabled` from bluemap_config.json. A combined helper would start taking a stray `bluemap_enabled` out of the old currency file, which is a behaviour change. The boolean return lets the migration keep its per-setting log line without checking the key a second time. `loadConfig` ignores the result.

Error handling stays as it is. `readJson` declares `IOException`, which `loadConfig` already catches alongside `RuntimeException`, and `migrateOldConfig` catches `Exception`. A malformed file still throws from `fromJson`, and a wrong-typed value still throws from `getAsString` or `getAsBoolean`, so the reset-to-defaults path and the "skip save and deletions" path are reached exactly as before. Evaluation order is also unchanged. The currency key is read before the BlueMap key, so if the first read throws, the second is never reached, just as in the current nested code. The reader is closed by try-with-resources inside `readJson` before any value is used, as it is now. The comment about null for an empty file and absent keys keeping the in-memory value moves to the helpers, where the behaviour now sits. The migration comment about retrying on failure stays true.

Two examples show the behaviour holds. A config.json containing `{"currency_preference":"AUTO"}` currently sets `currencyPreference` to AUTO and leaves `bluemapEnabled` at its in-memory value. After the change `readCurrencyPreference` does the same, and `readBlueMapEnabled` finds no key and changes nothing. An empty old currency_config.json makes `fromJson` return null. Today that skips the assignment and the log. After the change `readCurrencyPreference(null)` returns false, so nothing is assigned or logged, and the migration still saves and deletes the file.

A test should pin down four cases. A partial config.json must leave the missing setting untouched. An empty file must change nothing. `{"bluemap_enabled":"yes"}` must still read as false rather than fall into the catch and reset both settings. An old currency file that also holds `bluemap_enabled` must not affect the BlueMap setting during migration. Callers use only the public getters, setters and `loadConfig`, none of which change.

@@ -88,22 +88,9 @@
             }
 
             // Read config file
-            try (FileReader reader = new FileReader(configFile)) {
-                // fromJson returns null for an empty file, hence the null checks. An absent key
-                // leaves the current in-memory value in place rather than resetting it.
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-
-                // Load currency preference
-                if (json != null && json.has("currency_preference")) {
-                    String prefStr = json.get("currency_preference").getAsString();
-                    currencyPreference = CurrencyPreference.fromString(prefStr);
-                }
-
-                // Load BlueMap setting
-                if (json != null && json.has("bluemap_enabled")) {
-                    bluemapEnabled = json.get("bluemap_enabled").getAsBoolean();
-                }
-            }
+            JsonObject json = readJson(configFile);
+            readCurrencyPreference(json);
+            readBlueMapEnabled(json);
 
             LOGGER.info("[Flan Rent] Loaded currency preference: " + currencyPreference.getId());
             LOGGER.info("[Flan Rent] BlueMap integration is " + (bluemapEnabled ? "ENABLED" : "DISABLED"));
@@ -136,26 +123,13 @@
             LOGGER.info("[Flan Rent] Migrating old config files to new format...");
 
             // Migrate currency_config.json
-            if (oldCurrencyFile.exists()) {
-                try (FileReader reader = new FileReader(oldCurrencyFile)) {
-                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                    if (json != null && json.has("currency_preference")) {
-                        String prefStr = json.get("currency_preference").getAsString();
-                        currencyPreference = CurrencyPreference.fromString(prefStr);
-                        LOGGER.info("[Flan Rent] Migrated currency preference: " + currencyPreference.getId());
-                    }
-                }
+            if (oldCurrencyFile.exists() && readCurrencyPreference(readJson(oldCurrencyFile))) {
+                LOGGER.info("[Flan Rent] Migrated currency preference: " + currencyPreference.getId());
             }
 
             // Migrate bluemap_config.json
-            if (oldBlueMapFile.exists()) {
-                try (FileReader reader = new FileReader(oldBlueMapFile)) {
-                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                    if (json != null && json.has("bluemap_enabled")) {
-                        bluemapEnabled = json.get("bluemap_enabled").getAsBoolean();
-                        LOGGER.info("[Flan Rent] Migrated bluemap setting: " + (bluemapEnabled ? "ENABLED" : "DISABLED"));
-                    }
-                }
+            if (oldBlueMapFile.exists() && readBlueMapEnabled(readJson(oldBlueMapFile))) {
+                LOGGER.info("[Flan Rent] Migrated bluemap setting: " + (bluemapEnabled ? "ENABLED" : "DISABLED"));
             }
 
             // Save to new unified config
@@ -176,6 +150,40 @@
         } catch (Exception e) {
             LOGGER.warn("[Flan Rent] Error migrating old config files: " + e.getMessage());
         }
+    }
+
+    /**
+     * Parse a config file. fromJson returns null for an empty file, which the readers below accept.
+     */
+    private static JsonObject readJson(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * Apply currency_preference if present. An absent key or null json leaves the in-memory value
+     * in place. Returns whether the value was applied.
+     */
+    private static boolean readCurrencyPreference(JsonObject json) {
+        if (json == null || !json.has("currency_preference")) {
+            return false;
+        }
+        String prefStr = json.get("currency_preference").getAsString();
+        currencyPreference = CurrencyPreference.fromString(prefStr);
+        return true;
+    }
+
+    /**
+     * Apply bluemap_enabled if present. An absent key or null json leaves the in-memory value
+     * in place. Returns whether the value was applied.
+     */
+    private static boolean readBlueMapEnabled(JsonObject json) {
+        if (json == null || !json.has("bluemap_enabled")) {
+            return false;
+        }
+        bluemapEnabled = json.get("bluemap_enabled").getAsBoolean();
+        return true;
     }
 
     /**
